The child-screen tests carry the same mechanics written out by hand several times.

The depth-first walk over a view tree exists in three copies: the visible-text check, the exact-text lookup and the wheel lookup. They differ only in what they match and whether hidden views count.

Three separate loops over the cached children list flip the active flag, each with its own literal ids.

I want one walk and one way to mark the active child, so a traversal or flag-format fix happens once. Every test must check exactly what it checks today.

The test searches the window's view tree in three helpers: `shows`, `find` and `wheel`. All three recurse through `ViewGroup` children in the same order, from index 0 up to `getChildCount()`, and stop at the first hit.

What sets them apart is small. `shows` accepts a `TextView` whose text contains the wanted string. It also bails out on a null or hidden view before looking further, so a hidden group is never entered. `find` accepts a `TextView` whose text equals the wanted string by `contentEquals`, and it ignores visibility. `wheel` accepts any `WheelView`, also ignoring visibility. Apart from that, the loop, the child access and the early return are copied line for line three times.

That copying is the weakness I want gone. If the traversal ever needs to change, the change has to be made three times and kept consistent. One example would be honouring visibility differently. Another would be that the wheel lookup must stop skipping something. Today nothing forces the three copies to agree.

I plan one generic search: `first(View view, Class<T> type, boolean visibleOnly, Predicate<T> test)`. It returns the first view of that type passing the test, or null. With `visibleOnly` set, a null or not-shown view yields null at once. That is exactly where `shows` returned false before, and because a hidden group returns before its children are visited, nothing inside a gone layout can count. Without `visibleOnly`, only the null check remains. That matches what `find` and `wheel` did with a null argument: both instanceof tests failed and they returned null.

The three helpers each become a one-line call. `shows` returns whether `first` found a `TextView` whose text contains the string, with visibility enforced. `find` returns the `TextView` whose text `contentEquals` the string, with visibility ignored. `wheel` returns the first `WheelView` with an always-true test.

The public shape of each helper stays the same: name, parameters and return type. So every caller inside the file keeps compiling. That includes `find(labels, "活泼开朗")` cast to `CheckedTextView`, `find(window.getContentView(), ...)` on the popup, and `wheel(dialog.getWindow().getDecorView())` in `pickFromWheel`. The comment in `pickFromWheel` still holds, since a missing wheel still gives null and the `setCurrentItem` call would throw.

I considered a narrower fix: fold `find` and `wheel` together and leave `shows` alone because it carries the visibility rule. That would keep one of the three copies and hide the one rule that really differs inside a separate method. Making visibility an explicit flag on the shared walk documents that difference where it lives.

I also considered letting `shows` and `find` share a text-only walk while `wheel` stays typed. But the type parameter is what lets `wheel` reuse the walk at all, and `type.isInstance` plus `type.cast` costs nothing for the `TextView` cases.

The order of checks has to be preserved exactly. In the old `shows`, a `TextView` that does not contain the text falls through to the `ViewGroup` branch, which a `TextView` never enters, and then returns false. The generic method does the same: a type match whose test fails falls through to the group branch and then to null.

Two examples. On the daily screen, `shows(root, "图书角")` with the record line visible walks down to that `TextView`. The visibility check passes, the contains test passes, and the result is true, as before. Take a message line inside a layout that has been set to gone. Under the old code `shows` returns false when it reaches the gone parent. Under the new code `first` returns null at the same parent and `shows` reports false.

For `find(labels, "爱画画")` on the traits screen, both versions return the `CheckedTextView` whose text is exactly that label, whether or not it is currently shown. So the `isChecked` assertions see the same object.

The second duplication is the active-child flag. `dailyRecordFromTheHomeModule` first sets `activity` to "0" on every cached child, to show that the pushed `childrenId` alone picks the child. A few lines later it sets "1" on child 3001 and "0" on the rest. `recordScreensShowNoNetworkAndNoResult` does the same dance for 3002. These are three hand-written loops encoding the same "1"/"0" convention with different literal ids.

I want one helper, `activate(String childId)`. It marks the child with that id "1" and every other child "0", and a null id leaves no child active. The comparison is `childId != null && childId.equals(child.childrenId)`. That keeps the old null-safety toward `childrenId`, which the original code had by putting the literal on the left of `equals`, and it makes the clearing case fall out naturally. With null the condition is always false, so every child gets "0", identical to the old clearing loop. With "3001" the flags become exactly what the restoring loop produced, and likewise for "3002".

The helper deliberately does not touch `MemoryCache.Instance.setChildId`. The daily test never sets the child id around its flag changes, and the no-result test sets it separately just before. Folding that call in would change what the daily test's routes see, which a pure refactor must not do. The existing explanatory comments move onto the helper calls, shortened where they no longer need to wrap, and the helper gets a doc comment spelling out the null case and that the cached id is untouched.

Beyond the method bodies, the generic search needs `java.util.function.Predicate`. The file already relies on lambdas and method references handed to `Backend.until`, so the standard functional interface fits its style. No check in any test is removed or loosened: every assertion calls the same helper with the same arguments and gets the same view or boolean back. The tests themselves are what pin the behaviour. If the visibility rule were lost in the shared walk, the daily tests' `!shows(root, "给老师留言")` waits would stop passing. If the flag convention drifted, the route after the pushed day, which names a date but no child, could open the wrong child.

@@ -83,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubserver.ReplacementServer;
 
@@ -120,44 +121,44 @@
     }
 
     /**
+     * The one depth-first search behind shows, find and wheel: it returns the first view of the
+     * given type that passes the test, or null. With visibleOnly a null or hidden view gives null
+     * at once and a hidden group is never entered, so nothing inside a gone layout counts; without
+     * it visibility is ignored.
+     */
+    private static <T extends View> T first(View view, Class<T> type, boolean visibleOnly, Predicate<T> test) {
+        if (view == null || (visibleOnly && !view.isShown())) {
+            return null;
+        }
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type, visibleOnly, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth first and stops at the first TextView whose text contains the given text. A
      * null or hidden view returns false at once, and a hidden group is never entered, so text
      * inside a gone layout never counts. For example, shows(root, "图书角") is true for a visible
      * line that only contains those words.
      */
     private static boolean shows(View view, String text) {
-        if (view == null || !view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, TextView.class, true, t -> t.getText().toString().contains(text)) != null;
     }
 
     private static View find(View view, String text) {
         // Unlike shows, this needs an exact match and ignores visibility. contentEquals compares
         // against the CharSequence, so styled text still matches. It returns the first hit in
         // depth-first order, or null when nothing matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, TextView.class, false, t -> text.contentEquals(t.getText()));
     }
 
     private static String text(Activity activity, int id) {
@@ -205,6 +206,16 @@
         // With no active network info the app's connectivity checks see no network. This lasts for
         // the rest of the test.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Marks the child with this id as active in the cached children list and every other child as
+     * not active; null leaves no child active. The cached child id is not touched.
+     */
+    private static void activate(String childId) {
+        for (Account.ChildInfo child : MemoryCache.Instance.childrenList) {
+            child.activity = childId != null && childId.equals(child.childrenId) ? "1" : "0";
+        }
     }
 
     /**
@@ -318,22 +329,11 @@
     }
 
     /**
-     * The same depth-first search as find, but by type: it returns the first WheelView in the
-     * tree, or null.
+     * The same depth-first search as find, but by type and ignoring visibility: it returns the
+     * first WheelView in the tree, or null.
      */
     private static WheelView wheel(View view) {
-        if (view instanceof WheelView) {
-            return (WheelView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, WheelView.class, false, w -> true);
     }
 
     @Test
@@ -536,20 +536,15 @@
         assertTrue(daily.findViewById(R.id.tv_later_day).isEnabled());
 
         // a pushed day opens on that day, for the child the push names even without an active child
-        for (Account.ChildInfo child : MemoryCache.Instance.childrenList) {
-            // Clearing every child's active flag shows that the pushed childrenId alone picks the
-            // child.
-            child.activity = "0";
-        }
+        // Clearing every child's active flag shows that the pushed childrenId alone picks the child.
+        activate(null);
         final ChildrenDailyActivity pushed = route(home,
                 "tcchildedu://childrenDay/main?date=2026-12-14&childrenId=3002", ChildrenDailyActivity.class);
         Backend.until(() -> shows(root(pushed), "拼音还需要多练习。"));
         assertEquals("2026-12-14", text(pushed, R.id.tv_cur_date));
-        for (Account.ChildInfo child : MemoryCache.Instance.childrenList) {
-            // Restores the first child as active for the next route, which names a date but no
-            // child.
-            child.activity = "3001".equals(child.childrenId) ? "1" : "0";
-        }
+        // Restores the first child as active for the next route, which names a date but no
+        // child.
+        activate("3001");
         final ChildrenDailyActivity leave = route(home, "tcchildedu://childrenDay/main?date=2026-12-09",
                 ChildrenDailyActivity.class);
         // A date marked as leave shows the leave message instead of a record.
@@ -740,9 +735,7 @@
         ParentMainActivity home = home(PARENT, ParentMainActivity.class);
         // a child without interest classes: the server's "no result"
         MemoryCache.Instance.setChildId("3002");
-        for (Account.ChildInfo child : MemoryCache.Instance.childrenList) {
-            child.activity = "3002".equals(child.childrenId) ? "1" : "0";
-        }
+        activate("3002");
         final StudentArtFeedbackActivity art = route(home, "tcchildedu://artClass/main",
                 StudentArtFeedbackActivity.class);
         Backend.until(() -> shows(root(art), "目前还没有兴趣班反馈哦~"));
